The clock checks only compare readings taken moments apart within one call, so a device clock changed while this screen is paused goes unnoticed. Their verdict can also be wrong, because each test takes its own reading: a clock that slips back between tests is announced as moving forward.

When the screen resumes, print whether the clock was set back or ahead during the pause and by how many milliseconds. This should still work if the screen is recreated meanwhile. Stay silent below one second. Each existing check should judge a single later reading, with its three messages unchanged.

The activity has two methods that talk about the clock, checkClockMonotonic and verifyClockMonotonic. Each stores System.currentTimeMillis in time1 and then immediately asks the clock again. The window they observe is the few instructions between those calls, so a clock change only registers if it lands exactly there. Someone who leaves the screen, opens the settings and moves the time by an hour comes back to an activity that has no idea anything happened.

The second weakness is inside the tests themselves. The less-than test takes one reading and the equality test takes another, so one verdict can rest on two different moments. Take time1 as 500, a first reread of 500 and a second of 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards.

Storing the later reading once as time2 removes that contradiction. With 500 and then 500 the method prints "Time stood still!", and nothing the clock does afterwards matters. The same applies to rereads of 500 and 501, which today give the moving-forward line and will give the stood-still line. That is a visible difference in a rare interleaving, and it is the wanted one. A later reading of 499 still prints the time-travel line, and 501 still prints the moving-forward line. The comment above checkClockMonotonic describes the rereads, so it has to change too.

For the pause, the natural boundaries are onPause and onResume. Comparing only wall readings from those two points is tempting, since it is what the existing checks do, but it misses most real changes. If the pause lasts ten minutes and the clock is put back two, the wall reading on return is still eight minutes higher than before. Nothing looks wrong unless I know how long the pause really was.

So I need a second clock that settings cannot touch. SystemClock.elapsedRealtime counts milliseconds since boot, includes time asleep and does not follow changes to the wall clock. SystemClock.uptimeMillis looks similar but stops in deep sleep, so a locked phone would seem to have had its clock pushed ahead. I take both the wall and elapsed values in onPause and keep them together in a small private class, because either one alone is useless.

On resume, the change is the wall advance minus the elapsed advance. Suppose the pause starts at wall 10,000,000 and elapsed 50,000, and the screen returns at elapsed 650,000 with the clock put back an hour, so the wall reads 7,000,000. The change is minus 3,000,000 minus 600,000, which is minus 3,600,000, and the output is "Clock set back by 3600000 ms while paused". Today nothing is printed on resume, and a call to checkClockMonotonic at that point would most likely report that time is still moving forward.

An undisturbed pause must stay quiet. If the wall reads 10,600,040 in the same example, the change is 40 milliseconds. The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly, so a small difference says nothing about anyone changing the time. I set the tolerance at one second and treat it as inclusive: 1000 is reported in either direction, 999 is not. A time zone change is also silent, which is right, because currentTimeMillis does not depend on the zone.

Recreation needs care. A rotation, or the system reclaiming the process while the screen is in the background, replaces the instance, and a plain field would vanish with it. That is precisely when a long pause and a trip to the settings are plausible. I therefore write the two values in onSaveInstanceState and restore them in onCreate when the bundle holds them. The super call stays ahead of setContentView, as it has to, and the restoring comes after both. Elapsed time restarts at boot, but ordinary saved instance state does not normally outlive a reboot, so the stored value stays comparable.

The first resume after a fresh start has no earlier pause to judge. The field is null by default and onResume reports only when it is set, so a new screen says nothing. After reporting I clear it, which keeps each pause tied to one report and prevents an old reading from being saved again before the next pause. If the bundle lacks the wall key, the field likewise stays null instead of being filled with zeros, which would look like an enormous jump.

I considered having the two existing checks do the pause comparison, but they take no arguments and answer a narrower question: how two immediate readings relate. Folding the pause into them would change what they print on an ordinary call and would tie the report to somebody remembering to call them. Keeping the report in the lifecycle makes it automatic and leaves their three messages alone. I also leave the two methods as separate public functions, since other code may call either. For output I use println, as the neighbouring checks do.

The descriptions need to stay honest as well. The header says the helpers share no state, which stops being true for the activity once it remembers a pause, and it speaks of fresh readings where there will be one. The comment on the companion object describes only the Hello statics, while the tolerance and the two bundle keys will live there too. They are private, so they add nothing for outside code to rely on.

A test should control both clocks and pin the hour-back example, a matching move ahead, and the silent cases at 40 and 999 milliseconds, plus 1000 on each side. It should include a set-back smaller than the pause, since a wall-only comparison fails there. Another case should pause, save, build a new instance from the bundle and resume it, expecting the same line. For the existing checks, the sequence 500, 500, 499 should yield the stood-still message from both methods, with the clock consulted only twice.

@@ -1,17 +1,23 @@
 /*
- * An Android Activity that shows one layout from onCreate and carries independent helper methods
- * with no shared state. Three methods return new Date objects, two print a clock message after
- * comparing fresh System.currentTimeMillis readings with an earlier one, one always throws, four
- * run empty loops, and three companion statics print Hello.
+ * An Android Activity that shows one layout from onCreate and reports on resume when the device
+ * clock was changed during the pause. It also carries independent helper methods: three return new
+ * Date objects, two print a clock message after comparing one System.currentTimeMillis reading with
+ * an earlier one, one always throws, four run empty loops, and three companion statics print Hello.
  */
 package com.nordero.ui.mczoolb37
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Hltmbu20Activity : Activity() {
+    /**
+     * Both clocks as they stood at the last onPause, or null when there is no pause to judge.
+     */
+    private var pauseReading: ClockReading? = null
+
     /**
      * Builds a new Date for the current instant on each call, so two calls give separate objects.
      */
@@ -42,6 +48,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_mczoolb37_activity_hltmbu20)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL_MILLIS)) {
+            pauseReading = ClockReading(
+                savedInstanceState.getLong(STATE_PAUSE_WALL_MILLIS),
+                savedInstanceState.getLong(STATE_PAUSE_ELAPSED_MILLIS)
+            )
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseReading = ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pauseReading?.let {
+            outState.putLong(STATE_PAUSE_WALL_MILLIS, it.wallMillis)
+            outState.putLong(STATE_PAUSE_ELAPSED_MILLIS, it.elapsedMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pauseReading?.let { reportClockChange(it) }
+        pauseReading = null
+    }
+
+    /**
+     * elapsedRealtime counts device sleep and ignores clock changes, so whatever the wall clock
+     * gained or lost against it since the pause is the size of the change.
+     */
+    private fun reportClockChange(paused: ClockReading) {
+        val elapsed = SystemClock.elapsedRealtime() - paused.elapsedMillis
+        val change = System.currentTimeMillis() - paused.wallMillis - elapsed
+
+        if (change <= -CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            println("Clock set back by ${-change} ms while paused")
+        } else if (change >= CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            println("Clock set ahead by $change ms while paused")
+        }
     }
 
     fun getTimestamp(): Date? {
@@ -49,15 +95,16 @@
     }
 
     /**
-     * Each branch test rereads the clock: with time1 = 500, rereads of 500 and then 500 print the
-     * stood-still line, and a reread of 499 prints the time-travel line.
+     * Both branch tests judge the same later reading: with time1 = 500, a time2 of 500 prints the
+     * stood-still line, and a time2 of 499 prints the time-travel line.
      */
     fun checkClockMonotonic() {
         val time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -66,10 +113,11 @@
 
     fun verifyClockMonotonic() {
         val time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -95,10 +143,17 @@
         for (i in 1..10) {}
     }
 
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
     /**
-     * These statics print Hello to standard output whatever args holds.
+     * The constants serve the clock report on resume. The statics print Hello to standard output
+     * whatever args holds.
      */
     companion object {
+        private const val CLOCK_CHANGE_TOLERANCE_MILLIS = 1000L
+        private const val STATE_PAUSE_WALL_MILLIS = "pauseWallMillis"
+        private const val STATE_PAUSE_ELAPSED_MILLIS = "pauseElapsedMillis"
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
